The bottom toolbar always offers all five tools: background, filter, sticker, text and add photo. A screen that has no use for one can at best grey it out, and only the filter and add photo buttons support that. If a button is made to disappear some other way, the remaining ones keep their old width and leave an empty strip until the phone is rotated. Let the host screen hide and bring back each of the five buttons while the toolbar is in use, with the remaining ones always filling the width. Existing screens must look the same.

The toolbar works out its button widths at the end of init, from the visibility each button has in the inflated layout. The only other moment is a configuration change, and there only for a phone layout whose orientation differs from the remembered one. Nothing recalculates when a button is shown or hidden in between, and the class offers no call for doing so.

What a host has today is setAddEnabled and setFilterEnabled, which grey out two of the buttons. Greying suits a tool that is unavailable for the moment, but not one that a screen never offers. ImageFreeActivity calls setAddEnabled, setFilterEnabled and setClickable on its menu, so those three must keep their meaning. Hiding has to be a separate notion beside them.

A host could look up a button by its id and set it to GONE itself, and the numbers show why that is not enough. Take the case from the comments, a screen 1080 px wide at density 3. Five visible buttons is below the limit of about 5.64 slots, so each is 1080 / 5 = 216 px. If the filter button then goes, the other four stay at 216 px and cover 864 px, leaving 216 px unused until a rotation happens to trigger updateButtonWidths. With the visibility change and the recalculation tied together, each of the four gets 1080 / 4 = 270 px at once.

I want one setter per button: setBgVisible, setFilterVisible, setStickerVisible, setTextVisible and setAddVisible. The alternative is a single public method that takes a view id. That would be shorter, but it would expose the ids of the inflated layout to every host and would need an answer for an id that is not one of the five. Named setters follow the pattern of setAddEnabled and setFilterEnabled, and a wrong button cannot be passed. The shared work sits in a private setButtonVisible, so each public method is a single line.

That helper uses GONE rather than INVISIBLE. An INVISIBLE view still takes its space in a LinearLayout, which would leave a hole in the middle of the row. It also returns early when the button already has the requested visibility, so a host that repeats the same call whenever its own state changes does not set new layout parameters on all the buttons each time.

Being able to hide everything opens a case that the present arithmetic does not handle. With a count of zero, the test visibleButtonCount < maxEdgeCount is true, so the expression takes the branch displayWidth / visibleButtonCount. Both are int, so hiding the fifth button would end in an ArithmeticException. updateButtonWidths therefore has to return before that division when nothing is visible. Leaving the old widths in place is harmless, because no button is on screen, and showing one again runs the calculation with a count of one.

The sharing rule itself needs no change. With two buttons hidden, three is again below 5.64 and each gets 1080 / 3 = 360 px. A single button gets the whole 1080 px, which is wide, but it is what the existing formula means by sharing the screen among the visible buttons. I would rather keep that rule than introduce a maximum width nobody has asked for. The slot limit only matters when more buttons are visible than fit, and hiding moves away from that.

Rotation works with hidden buttons as it stands. onConfigurationChanged calls the same calculation, which counts visible buttons only, so a hidden button stays hidden and the others share the new width. The final loop also gives the hidden button that width, which does no harm, since bringing it back recalculates for everyone. The comment there says that widths are recomputed only on phone layouts after a rotation. That stops being true of the class as a whole, so it has to speak only of configuration changes. The class header and the remark in init need the same care.

The "new" marks deserve a thought. According to the class description, the first click while a mark is shown hides it and saves that choice. Hiding the background or sticker button is not a click, so the setters leave the saved choice alone, and the mark is still due when the button returns. The marks probably sit inside their buttons in the layout and so disappear with them. That still has to be checked, because a mark placed beside its button would stay on screen.

Enabled state and visibility stay independent. A filter button that is greyed out, hidden and shown again comes back greyed out, because setButtonVisible touches only the visibility and the widths. The same goes for add photo. That seems the least surprising behaviour, and it lets a host call the two kinds of setter in any order.

I do not plan to store the visibility in the view's saved state. Which tools a screen offers is the screen's own decision, so a recreated activity is expected to set it again, and the toolbar starts from its layout as it does now. Since nothing calls the new setters yet, init runs exactly the calculation it runs today and present screens look the same.

A test should pin the widths with fixed display metrics: at 1080 px and density 3, 216 px for all five, 270 px after hiding one, and 216 px again after showing it. It should hide all five in turn without an exception and then show one, expecting 1080 px. It should also check that a button hidden before a rotation on a phone is still GONE afterwards and is not counted, and that a greyed filter button is still disabled after being hidden and shown.

@@ -4,8 +4,10 @@
  * EditTextMode with a numeric mode through EventBusManager, so the editor reacts through the event
  * bus rather than a direct callback. The sticker and background buttons show "new" marks read from
  * Preferences. The first click while a mark is shown hides it and saves that choice. Button widths
- * are worked out from the screen width in init and again when a phone layout changes orientation.
- * setAddEnabled and setFilterEnabled grey out those two buttons.
+ * are worked out from the screen width in init, again when a phone layout changes orientation, and
+ * again when a button is shown or hidden. setAddEnabled and setFilterEnabled grey out those two
+ * buttons. setBgVisible, setFilterVisible, setStickerVisible, setTextVisible and setAddVisible take
+ * a button out of the bar or put it back, and the buttons that remain share the width.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -117,7 +119,8 @@
         CollageUtils.capitalizeFirst(addText, getContext());
 
         // Widths are set at this point, using the visibility each button has from the inflated
-        // layout.
+        // layout. When the host shows or hides a button later, setButtonVisible works them out
+        // again.
         buttons.addAll(Arrays.asList(bgButton, filterButton, stickerButton, textButton, addButton));
         updateButtonWidths(context, buttons);
     }
@@ -171,8 +174,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Widths are recomputed only on phone layouts and only when the orientation actually
-        // differed, using the display metrics at that moment.
+        // On a configuration change the widths are recomputed only on phone layouts and only when
+        // the orientation actually differed, using the display metrics at that moment. Buttons
+        // that the host has hidden stay hidden and are not counted.
         if (DimensionUtils.isPhoneLayout(getContext())) {
             if (orientation != newConfig.orientation) {
                 orientation = newConfig.orientation;
@@ -205,6 +209,56 @@
 
         int color = enabled ? 0xff : 0x55;
         filterIcon.setColorFilter(Color.rgb(color, color, color));
+    }
+
+    /**
+     * Takes the background button out of the bar or puts it back. Hiding it does not count as a
+     * click, so a "new" mark that the user has not dismissed is still due when the button returns.
+     */
+    public void setBgVisible(boolean visible) {
+        setButtonVisible(bgButton, visible);
+    }
+
+    /**
+     * Takes the filter button out of the bar or puts it back. This is independent of
+     * setFilterEnabled: a greyed out button that is hidden comes back greyed out.
+     */
+    public void setFilterVisible(boolean visible) {
+        setButtonVisible(filterButton, visible);
+    }
+
+    /**
+     * Takes the sticker button out of the bar or puts it back. Its "new" mark is treated in the
+     * same way as the one in setBgVisible.
+     */
+    public void setStickerVisible(boolean visible) {
+        setButtonVisible(stickerButton, visible);
+    }
+
+    /**
+     * Takes the text button out of the bar or puts it back.
+     */
+    public void setTextVisible(boolean visible) {
+        setButtonVisible(textButton, visible);
+    }
+
+    /**
+     * Takes the add photo button out of the bar or puts it back. This is independent of
+     * setAddEnabled.
+     */
+    public void setAddVisible(boolean visible) {
+        setButtonVisible(addButton, visible);
+    }
+
+    // A hidden button is GONE rather than INVISIBLE so that it leaves no gap in the row. The widths
+    // are shared out again only when the visibility really changes.
+    private void setButtonVisible(View button, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        updateButtonWidths(getContext(), buttons);
     }
 
     // Shares the screen width among the visible buttons, capping how many fit at about 70dp each.
@@ -217,13 +271,19 @@
                 ++visibleButtonCount;
             }
         }
+        // With every button hidden there is nothing to share the width among, and the division
+        // below would be by zero. Showing a button again brings the count back above zero.
+        if (visibleButtonCount == 0) {
+            return;
+        }
         // Despite its name, this is 70 dp, and dpToPx converts it on the next line.
         float buttonSizePx = 70.0F;
         // A worked case: at 1080 px wide and density 3, 70 dp is 210 px, so 1080 / 210 = 5.14, and
         // adding 0.5 gives about 5.64 button slots.
         float maxEdgeCount = displayWidth / DimensionUtils.dpToPx(context, buttonSizePx) + 0.5F;
         // With the numbers above, 5 visible buttons is fewer than 5.64, so each gets 1080 / 5 =
-        // 216 px. With 6 visible, each gets 1080 / 5.64, which is about 191 px.
+        // 216 px. With 6 visible, each gets 1080 / 5.64, which is about 191 px. With two of the
+        // five hidden, the other 3 get 1080 / 3 = 360 px each.
         int expectedButtonWidth = (visibleButtonCount < maxEdgeCount) ? (displayWidth / visibleButtonCount) : (int) (displayWidth / maxEdgeCount);
         // Every button in the list gets the same width, whether it is visible or not.
         for (View button : buttons) {
